The bottom ad strip's timed refresh pays no attention to whether anyone can see it. Once the timer loop is running, each refresh queues the next, even after the reader leaves the page and its window is no longer visible. That spends ad requests and probably counts exposures nobody saw. Timed refreshes should wait while the window is not visible and carry on when it is visible again, with the current ad keeping only the time it had left. A refresh that falls due meanwhile should happen on return. Paging-driven updates and the configured interval should stay as they are.

The timer in this view is a loop made of one delayed message. `scheduleRefresh` sends message 10000516 with a delay of `refreshIntervalMs`, and `updateByTiming` ends by calling `scheduleRefresh` again. The comment above that call says it plainly: each timed refresh queues the next one. The only pause it mentions is the cool-down, which returns before that point.

Nothing in that chain asks whether the strip is on screen. `updateByTiming` checks for a missing `activity` or `advHandler`, then for cool-down, and then goes on. A delayed message on a handler keeps firing when the page is stopped, as long as the process is alive and the target still exists. So a reader who switches to another app leaves behind a strip that goes on replacing its ads.

The cost is more than wasted work. The class comment says each loaded ad is rendered at most once and the next one is then prefetched, so every hidden cycle uses up an ad and asks for another. Rendering probably reports an exposure too, which would make the figures count ads that nobody saw. That is reason enough to tie the loop to visibility.

The signal I want is window visibility, and `View` already delivers it through `onWindowVisibilityChanged`. It fires when the activity's window is hidden or shown, and the framework also passes `GONE` when a visible view is detached. Overriding it keeps the whole feature inside this view. The alternative is a pair of pause and resume messages sent through `getMsgHandler()`, in line with how outside code drives the view today, but then every screen that hosts the strip has to remember to send both, and one that forgets keeps the present behaviour.

I also consider leaving the message queued and only ignoring it when it arrives in a hidden window. That stops the loads, but the clock keeps running: an ad seen for two seconds before a long absence would be replaced the moment the reader returns. The interval is meant to give an ad a certain time on screen, so I prefer to freeze the remaining time. On hiding, the queued message comes off the handler and what was left of its delay is stored in `heldRefreshDelayMs`; on return it is queued again with exactly that delay.

To know what is left, I have to record when the message is due, because `Handler` offers no public way to ask. `scheduleRefresh` therefore takes the delay as a parameter and stores `SystemClock.uptimeMillis() + delayMs` in `refreshDueAt`. Uptime is the right clock because `sendEmptyMessageDelayed` counts on the same one; wall time could jump when the user or the network changes it. Taking the delay as a parameter also lets the resume path share the rule that at most one refresh is queued.

Take the default interval of 10000 ms. The strip refreshes, the reader leaves 4000 ms later and stays away for 60000 ms. Under the present lines the message fires 6000 ms after leaving, queues another, and so on, so about six refreshes run in a hidden window. Under the new ones `pauseRefresh` stores 6000, nothing fires during the absence, and `resumeRefresh` queues 10000516 with a delay of 6000. The ad gets its 10000 ms on screen in two parts.

The second case is a refresh that arrives while the window is already hidden. The message can still be posted from outside through `getMsgHandler()`, and the comment at the end of `updateByTiming` says the cool-down message restarts the loop, which can happen at any moment. `updateByTiming` therefore gets a check of `isRefreshPaused` that sets `heldRefreshDelayMs` to 0 and returns. If a cool-down ends 20000 ms into an absence, today the timed update runs at once behind the hidden window; with the check it waits and runs on return. I put the check ahead of the cool-down branch, so that a refresh held during cool-down reaches that branch when the strip can be seen.

On return I queue even a zero-delay refresh as a message and do not call `updateByTiming` straight from the visibility callback. The callback runs while the framework is walking the view tree, and a refresh probably switches the visibility of children. Sending it through the handler lets that walk finish first, and it keeps one route into the timed update for a held refresh and an ordinary one.

`cancelRefresh` needs to learn about the held refresh. Today it removes the queued message, and its comment says that this ends the loop because only a handled refresh schedules the next. Once a refresh can sit in a field, removing the message alone is not enough: a cancel made in a hidden window would leave the held one to restart the loop on return. So it clears `heldRefreshDelayMs` as well, and resets `refreshDueAt`. `pauseRefresh` reuses it, which is why it works out the remaining time first and stores it only after the cancel.

A message that outside code posts with its own delay never passes through `scheduleRefresh`, so its due time is unknown. In that case `refreshDueAt` is either 0 or already past, `Math.max` turns the difference into 0, and the refresh runs as soon as the window returns. Running early seems better to me than losing it, since that message may be what starts the loop. If one is posted while the window is hidden and is still waiting on return, `scheduleRefresh` leaves it in place and does not queue a second.

The starting state matters too. `isRefreshPaused` begins as false and changes only when the framework reports a visibility, so a timer started before the view is attached behaves as it does now. `pauseRefresh` returns at once if the strip is already paused, so going from `INVISIBLE` to `GONE` cannot disturb the stored delay, and `resumeRefresh` does nothing when there was no pause. A request already in flight when the window hides is left alone; at most that one ad may still land unseen, and I accept that to keep the change to the timer.

For other code little moves. `AdViewClickListener` keeps a `BottomAdView` in a field, and it still compiles because only private methods change shape and the one override is a standard `View` callback. The difference a host can notice is that 10000516 handled in a hidden window, or a cool-down that ends there in timing mode, takes effect on return.

A test should drive `onWindowVisibilityChanged` with a controlled clock. It should pin down that no refresh runs while hidden, that 4000 ms of a 10000 ms interval leaves 6000 after return, that a refresh delivered while hidden runs once on return, and that two hidden reports in a row keep the first remaining time. It should also check that a paging update which cancels the timer in a hidden window leaves nothing to resume, and that a strip never hidden refreshes at the same moments as now.

@@ -4,7 +4,8 @@
  * from a self-rescheduling timer message on handler, and a cool-down message returns to whichever
  * of the two the ad config selects. isLoading and hasAdData let only one load run at a time and
  * render each loaded ad at most once, after which the next ad is prefetched. Outside code drives
- * the view by posting messages to getMsgHandler().
+ * the view by posting messages to getMsgHandler(). Timed refreshes are held while the window is
+ * not visible and continue with the time they had left once it is visible again.
  */
 package com.qq.reader.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,29 @@
      * seconds times 1000 whenever that interval is positive.
      */
     private int refreshIntervalMs = 10000;
+
+    /**
+     * Value of heldRefreshDelayMs when no timed refresh is waiting for the window.
+     */
+    private static final long NO_HELD_REFRESH = -1;
+
+    /**
+     * True from the moment the window stops being visible until it is visible again; false before
+     * the first visibility report, so a timer started early runs normally.
+     */
+    private boolean isRefreshPaused = false;
+
+    /**
+     * Uptime at which the refresh queued by scheduleRefresh is due; 0 or in the past when the
+     * queued message was posted by outside code.
+     */
+    private long refreshDueAt = 0;
+
+    /**
+     * Delay with which the held refresh is queued once the window is visible again.
+     */
+    private long heldRefreshDelayMs = NO_HELD_REFRESH;
+
     /**
      * Read only when cool-down ends in timing mode; false stops the timer loop from restarting
      * there.
@@ -293,21 +318,60 @@
     }
 
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delayMs) {
         // At most one timed refresh is queued; a call while one is pending keeps the existing
         // delay instead of restarting it.
         if (!hasPendingRefresh()) {
-            handler.sendEmptyMessageDelayed(10000516, refreshIntervalMs);
+            refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.sendEmptyMessageDelayed(10000516, delayMs);
         }
     }
 
     /**
      * Removing the queued message ends the timer loop, because only a handled timed refresh
-     * schedules the next one.
+     * schedules the next one. A held refresh is dropped too, or it would restart the loop when
+     * the window is visible again.
      */
     private void cancelRefresh() {
+        heldRefreshDelayMs = NO_HELD_REFRESH;
+        refreshDueAt = 0;
         if (hasPendingRefresh()) {
             handler.removeMessages(10000516);
+        }
+    }
+
+    /**
+     * Takes a queued timed refresh off the handler and remembers how much of its delay was left.
+     */
+    private void pauseRefresh() {
+        if (isRefreshPaused) {
+            return;
+        }
+        isRefreshPaused = true;
+
+        if (hasPendingRefresh()) {
+            // Worked out before cancelRefresh, which resets both values.
+            long remainingMs = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            cancelRefresh();
+            heldRefreshDelayMs = remainingMs;
+            AdBottomViewLogger.logInfo("BottomAdView.pauseRefresh() -> 窗口不可见，暂停按时间刷新，剩余时间为：" + remainingMs);
+        }
+    }
+
+    /**
+     * Queues the held refresh, if there is one, with the delay it had left. It goes through the
+     * handler even when that delay is 0, so children are not changed inside the visibility callback.
+     */
+    private void resumeRefresh() {
+        if (!isRefreshPaused) {
+            return;
+        }
+        isRefreshPaused = false;
+
+        if (heldRefreshDelayMs != NO_HELD_REFRESH) {
+            AdBottomViewLogger.logInfo("BottomAdView.resumeRefresh() -> 窗口可见，恢复按时间刷新，剩余时间为：" + heldRefreshDelayMs);
+            scheduleRefresh(heldRefreshDelayMs);
+            heldRefreshDelayMs = NO_HELD_REFRESH;
         }
     }
 
@@ -383,6 +447,13 @@
             return;
         }
 
+        // Nobody can see the strip now, so this refresh waits and runs once the window is visible.
+        if (isRefreshPaused) {
+            AdBottomViewLogger.logInfo("BottomAdView.updateByTiming() -> 窗口不可见，等窗口可见后再刷新");
+            heldRefreshDelayMs = 0;
+            return;
+        }
+
         if (isAdCoolingDown) {
             updateByAdClose();
             return;
@@ -404,9 +475,10 @@
         }
         AdBottomViewLogger.logInfo("BottomAdView.updateByTiming() -> 时间间隔为：" + refreshIntervalMs);
 
-        // Each timed refresh queues the next one; the cool-down branch above returns before this
-        // point, so the loop pauses until the cool-down message restarts it.
-        scheduleRefresh();
+        // Each timed refresh queues the next one; the hidden-window and cool-down branches above
+        // return before this point, so the loop pauses until resumeRefresh or the cool-down
+        // message restarts it.
+        scheduleRefresh(refreshIntervalMs);
     }
 
     /**
@@ -452,6 +524,19 @@
         return true;
     }
 
+    /**
+     * Also called with GONE when a visible view is detached, so a detached strip stops refreshing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
     public Handler getMsgHandler() {
         return handler;
     }
